Tapping the like button on a feed card gives no visible response until the server answers. On a slow connection the heart and the number sit unchanged, so the tap looks lost, and further taps are silently dropped while the request runs. The card should show the new heart and the adjusted like count as soon as the request starts. If the request fails, both must go back to what they were. The list of users who liked the post, and the feed's own data, should still change only once the server confirms.

Today setToLike sets actionIsGoing, works out the direction in actionToLike, parses the mid and builds a subscriber. Nothing on the card is redrawn at that point. The heart and the number come from showLike, which reads feed.status.isLike() and feed.status.like_count, and by the comment on actionToLike those values change only in onSuccess. So between the tap and the response the card still shows the old state. As the comment above actionIsGoing says, taps in that window are dropped, which makes the first one look ignored too.

There are two ways to give immediate feedback. One is to change the Feed at the tap and undo it on failure. That needs a saved copy of the count and of the like users, since removing someone from a list and adding them back does not restore their position. It also lets anything else holding the Feed read a like the server has not accepted. The other is to leave the Feed alone and let only the drawing anticipate the outcome. I take the second: the undo becomes a plain redraw from data that was never touched.

The drawing decision belongs in showLike rather than in the tap handler. If the handler simply set the icon and text, any later showLike during the request would paint the old state back. HotDiscoverFragment reuses an existing FeedItemView when it gets one as convertView, and PictureDetailActivity calls update on its header, so a rebind in the middle of a request is realistic. With the rule inside showLike, binding the same Feed again keeps the anticipated heart and number.

Reuse also means the anticipated state must not leak onto another post. I remember the tapped Feed in actionFeed, and showLike anticipates only when a request is running and the card holds that same object. It also requires feed.status.isLike() to differ from actionToLike. That last condition matters at the end of a successful request: once the stored flag matches the target, the stored count is taken as it is, so it is not adjusted twice even if the redraw comes before actionIsGoing is cleared.

Take an unliked status with like_count "7". Under the present lines a tap leaves heart2 and "7" until the response. Under the new lines pending is true, actionToLike is true, and the card shows heart3 and "8" at once while like_count remains "7". On failure actionIsGoing is already false when showLike runs, so heart2 and "7" return. For a liked status with "1", tapping gives a shown value of 0, which is not above zero, so the existing else branch prints "0".

likeListView.update keeps receiving num, the stored count, along with feed.likeUsers. Those two agree with each other until confirmation, and handing the list a larger number with no matching user would make it inconsistent. On the detail page the number beside the heart can therefore briefly differ from the one given to the list, which I accept.

In onFailed the redraw comes after the guard is cleared and before the base handler runs, so the toast behaviour stays as it is. It happens only when feed == actionFeed. If the card has moved on to another feed it was already drawn for that one, and if the card holds null there is nothing to draw and showLike would throw. The success path probably works on whichever feed the card holds when the response arrives; whether it should use actionFeed instead is a separate question, and I leave it alone.

A test should hold the response back and check the heart and text right after the tap, with like_count and likeUsers unchanged. It should then fail the request and check that both views return, and separately let it succeed from "7" and expect "8", not "9". Two more cases are worth pinning down: binding the same Feed again mid-request keeps the anticipated state, and binding a different Feed shows that feed's own values, including after a failure.

@@ -4,9 +4,10 @@
  * by update. The card behaves differently when its Context is PictureDetailActivity: there the
  * caption is multi-line and the like list stays visible, while elsewhere caption taps open that
  * activity. Like toggling and hot-comment paging call ApiManager and write their results back into
- * the same Feed object before redrawing, so that Feed is both the display source and the store of
- * local changes. A Feed must be set before the comment button is tapped, because its handler reads
- * feed.isDetailMode directly.
+ * the same Feed object, so that Feed is both the display source and the store of local changes.
+ * While a like request runs, the heart and count already show its target state, which the Feed
+ * does not hold yet. A Feed must be set before the comment button is tapped, because its handler
+ * reads feed.isDetailMode directly.
  */
 package com.sina.weibocamera.ui.view.feed;
 
@@ -80,9 +81,14 @@
     private boolean actionIsGoing = false;
     /**
      * Direction of the in-flight request, captured when it starts so onSuccess applies the
-     * matching change to the Feed.
+     * matching change to the Feed and showLike can show the outcome early.
      */
     private boolean actionToLike = false;
+    /**
+     * Feed whose like button started the latest request. The card can be bound to another Feed
+     * before the response, and that one must not show this request's outcome.
+     */
+    private Feed actionFeed;
 
     // 当前信息内容
     private Feed feed;
@@ -326,6 +332,9 @@
         // and an unliked one sends addToLike.
         actionToLike = !feed.status.isLike();
         long id = Long.parseLong(feed.status.mid);
+        actionFeed = feed;
+        // Shows the target state while the request runs; the Feed itself waits for the response.
+        showLike();
 
         ResultSubscriber subscriber = new ResultSubscriber() {
             @Override
@@ -333,6 +342,11 @@
                 // Cleared first so the user can tap again after an error. The network toast shows
                 // only when the base handler returns false and the device is offline.
                 actionIsGoing = false;
+                // The Feed was never changed, so a redraw brings back the old heart and count. A
+                // card bound to another Feed in the meantime needs no redraw.
+                if (feed == actionFeed) {
+                    showLike();
+                }
                 if (!super.onFailed(e) && !NetworkUtil.isConnected(CameraApplication.gContext)) {
                     ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
                 }
@@ -374,18 +388,27 @@
     }
 
     /**
-     * Redraws the heart, like count, like list and comment count from feed.status. Counts at or
-     * below zero show "0"; others go through fixNum, so 15000 shows "1.5万".
+     * Redraws the heart, like count, like list and comment count from feed.status. While a like
+     * request for this feed is running, the heart and like count show the state it asks for; the
+     * like list keeps the stored values. Counts at or below zero show "0"; others go through
+     * fixNum, so 15000 shows "1.5万".
      */
     private void showLike() {
-        if (feed.status.isLike()) {
+        // Once the stored state matches the target, the stored count already includes the change.
+        boolean pending = actionIsGoing && feed == actionFeed
+                && feed.status.isLike() != actionToLike;
+        if (pending ? actionToLike : feed.status.isLike()) {
             likeIcon.setImageResource(R.drawable.heart3);
         } else {
             likeIcon.setImageResource(R.drawable.heart2);
         }
         int num = NumberUtil.parseInt(feed.status.like_count);
-        if (num > 0) {
-            likeText.setText(fixNum(num));
+        int shownNum = num;
+        if (pending) {
+            shownNum += actionToLike ? 1 : -1;
+        }
+        if (shownNum > 0) {
+            likeText.setText(fixNum(shownNum));
         } else {
             likeText.setText("0");
         }
